When the security code switches the list of quote types, the previously chosen type stays in force even if the new list does not offer it, so an order could carry a type from the wrong list. The choice and the view should always match the current list.

SetListCurGGBjfs takes the GG list for a five-character code and the XGBG list for any other length, and assigns only mListCurBjfs. The chosen entry, mTdxBjfs, is left alone until somebody picks from the dialog. Since the class starts on the first GG entry, a user who enters a code of another length without opening the dialog keeps a GG choice while the dialog would offer XGBG entries. The order view calls this method with its own code, so the mismatch probably reaches the order it builds.

Always jumping to entry 0 would be simpler, but it would throw away a deliberate pick each time the method runs for a code of the same kind. Testing whether the list contains the object is also fragile: if the getters build fresh lists, which I still have to check, the same entry would look foreign. I match on mstrBjfsDes instead, the text the user chose by, and take the new list's own entry, so nothing else held by the old object carries over. With no match, the first entry becomes the choice, as it does at the start.

The controller's choice and the view's must not drift apart, so a changed choice is handed to the view just as a dialog pick is. When the entry is the same object, the view is not called. A null or empty list has nothing to choose from, so the choice stays as it is rather than failing on the first index. The class comment should mention that the choice now follows the list.

Take the first GG entry as the choice and the code "600000". Today the XGBG list is loaded and the GG entry stays chosen; afterwards the choice is the XGBG entry with the same description, or else the first XGBG entry, and the view receives it. With "00700" and a GG entry picked, the GG list is loaded and the entry with that description stays chosen both before and after. Tests should pin down both cases, a description present in both lists, and an empty list.

@@ -2,8 +2,8 @@
  * Holds the current list of tdxBjfs entries and the chosen entry for the view it controls,
  * starting with the GG list and its first entry. Clicking the VID_BJFS view opens a list dialog of
  * the entries' descriptions; picking one stores that entry and passes it to the view.
- * SetListCurGGBjfs swaps the list by code length, and OnRecTqlData sends replies either to a
- * message box or to the view.
+ * SetListCurGGBjfs swaps the list by code length and moves the choice onto the new list.
+ * OnRecTqlData sends replies either to a message box or to the view.
  */
 package com.syvitix.jyViewV2;
 
@@ -121,13 +121,27 @@
 	}
 
 	public void SetListCurGGBjfs(String szCode) {
-		// Five-character codes get the GG list and other lengths the XGBG list; mTdxBjfs is left
-		// as it was until SetTdxBjfs is called.
+		// Five-character codes get the GG list and other lengths the XGBG list.
 		if (szCode.length() == 5) {
 			mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetGGBjfs();
 		} else {
 			mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetXGBGBjfs();
+		}
+		if (mListCurBjfs == null || mListCurBjfs.isEmpty())
+			return;
 
+		// The choice moves to the entry with the same description, or to the first entry when the
+		// list has none; the view is told only when the chosen entry changes.
+		int nSel = 0;
+		for (int i = 0; i < mListCurBjfs.size(); i++) {
+			if (mListCurBjfs.get(i).mstrBjfsDes.equals(mTdxBjfs.mstrBjfsDes)) {
+				nSel = i;
+				break;
+			}
+		}
+		if (mListCurBjfs.get(nSel) != mTdxBjfs) {
+			SetTdxBjfs(nSel);
+			((V2JyGgWtViewWY)mV2JyView).SetTdxBjfs(GetCurTdxBjfs());
 		}
 	}
 
